getView in the topic list adapter has grown hard to follow. The first-inflate branch spells out every view lookup and cast one by one and then adjusts the content width. The bind part mixes closing the open row, attaching listeners and wiring click tags that repeat for two views. onClick repeats the same listener null check in each case.

I want these to read as a few clear steps without changing behaviour. Rows must still be as wide as the screen, close when rebound and report the same positions. Any future change to a row's setup should happen in one place.

Today getView does several things in one run. When no recycled row is passed in, it inflates my_topic_list_item and creates an empty TopicViewHolder. Then it fills six holder fields with one findViewById and cast per field, stores the holder as the row's tag, reads the content layout's RelativeLayout.LayoutParams and sets their width to itemWidth. After that branch it slides scrolledView shut if there is one and attaches a fresh TopicTouchListener and TopicDownListener. It fills the text and image. Last, it sets the position tag and this adapter as click listener on deleteLayout and then on contentLayout, in four nearly identical lines.

None of this is wrong, but the responsibilities are tangled. The lookups and the width change describe how a row is built, and that belongs with the holder that keeps those views. The closing of the last released row is a small rule of its own that has to stay next to a comment saying scrolledView is not cleared. The click wiring is the same two calls made twice with only the view changing. In onClick, both switch cases open with "if (listener != null)", so the only real difference between them is which callback runs.

I plan to give TopicViewHolder a constructor that takes the inflated row. It does the six lookups and widens the content layout itself. The holder is a non-static inner class, so it can read itemWidth directly and needs no extra parameter. The first-inflate branch then shrinks to inflating the row, building the holder from it and setting it as the tag. The old no-argument constructor is private, so nothing outside the adapter can call it. Other adapter classes only read the holder's public fields and cast the row's tag to TopicViewHolder. Their fields and their reading of the tag work as before.

I keep the width change inside the holder constructor and not in a separate method on the adapter, because it only ever happens once per inflated row, at the same moment as the lookups. The comment that the width is set only on inflate, so a recycled row keeps its first width, still has to be true and visible. I move that idea to a comment beside the holder construction in getView and repeat it in the constructor's Javadoc. I keep the original comment about hiding the right-hand button as it is, next to the width change.

For closing the row I add a small private method that does the null check and the smoothScrollTo(0, 0) on scrolledView cast to HorizontalScrollView. It carries the note that scrolledView is not cleared. getView keeps its comment that any bind slides the last released row shut and calls this method at the same point as before, after the holder is ready and before the listeners are attached. I keep it private. The down and touch listeners probably have their own logic around scrolledView, and widening their access is not part of this task.

The click wiring becomes a private helper that takes a view and a position, sets the Integer position as the tag and sets this adapter as the click listener. getView calls it first for deleteLayout and then for contentLayout, the same order as today. The comment above these calls, which says the tags are reset on each bind because views are recycled, stays true as written.

In onClick I move the listener check to the top and return early when there is no listener. The switch then only picks the callback: item_left goes to onLeftClick and rl_delete to onDeleteClick, each with the Integer read from the tag. The default case still does nothing. I considered reading the tag once before the switch. I am not doing that, because it would cast the tag of a view whose id matches neither case. No such view is wired today, but reading the tag only inside the matching case keeps the behaviour exactly the same for every input.

Take two example inputs. With a listener set and a tap on the content layout of row 3, the tag is the Integer 3. Today the switch reaches item_left, finds the listener and calls onLeftClick(3). In the new code the listener check passes, the switch reaches item_left and calls onLeftClick(3). With no listener and a tap on the delete layout, today the switch reaches rl_delete, the null check fails and nothing happens. In the new code the method returns before the switch and nothing happens either.

For the width, on a screen where CommonUtils.getScreenWidth gives 1080, today the first inflate sets the content layout's width to 1080 after the tag is stored. In the new code the holder constructor sets it to 1080 before the tag is stored. Nothing reads the tag or the layout params between those two steps, so the order change makes no difference. A recycled row passed back into getView skips the constructor, as it skips that branch today, and keeps 1080.

There are a few edge cases. If the layout lacked item_left, today the null would surface as a NullPointerException at the first use in getView. In the new code the width change happens inside the constructor, so a missing item_left fails there slightly earlier, in the same call. If getView runs before any row has been released, scrolledView is null and the helper does nothing, as the inline check does today. The listeners are still created anew on every bind. I leave that alone because the class comment documents it and it is not what this task is about.

A test should pin down the behaviour that must not move. A freshly inflated row's content layout should have width equal to the screen width, and a recycled row should keep its width. After a bind, deleteLayout and contentLayout should carry the bound position as their tags. onClick on each of them should call the matching callback with that position when a listener is set, and do nothing when it is not. A bind while scrolledView is set should call smoothScrollTo(0, 0) on it and leave the field unchanged.

@@ -90,35 +90,17 @@
         {
             contentView = LayoutInflater.from(context).inflate(
                     R.layout.my_topic_list_item, parent, false);
-            holder = new TopicViewHolder();
-            holder.scrollView = (HorizontalScrollView) contentView
-                    .findViewById(R.id.hsv);
-            holder.contentLayout = (ScrollDeleteRelativeLayout) contentView
-                    .findViewById(R.id.item_left);
-            holder.deleteLayout = (RelativeLayout) contentView
-                    .findViewById(R.id.rl_delete);
-            holder.iconView = (ImageView) contentView
-                    .findViewById(R.id.iv_icon);
-            holder.titleView = (TextView) contentView
-                    .findViewById(R.id.tv_title);
-            holder.descView = (TextView) contentView.findViewById(R.id.tv_des);
+            // The holder sets the content width only on inflate, so a recycled row keeps its first
+            // width.
+            holder = new TopicViewHolder(contentView);
             contentView.setTag(holder);
-            // 设置内容view的宽度为屏幕宽度，目的是隐藏右边的按钮
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout
-                    .getLayoutParams();
-            // The width is set only on inflate, so a recycled row keeps its first width.
-            layoutParams.width = itemWidth;
         }
         else
         {
             holder = (TopicViewHolder) contentView.getTag();
         }
         // Any bind slides the last released row shut, so rebinding closes an open row.
-        // scrolledView itself is not cleared.
-        if (scrolledView != null)
-        {
-            ((HorizontalScrollView) scrolledView).smoothScrollTo(0, 0);
-        }
+        closeScrolledRow();
         // New listeners are made on every bind, and each holds this adapter to reach scrolledView.
         contentView.setOnTouchListener(new TopicTouchListener(this));
 
@@ -133,11 +115,30 @@
                 ImageUtil.roundedOptions(CommonUtils.dipToPx(context, 60.0F)));
         // Position tags are reset on each bind because views are recycled, and onClick reads them
         // back.
-        holder.deleteLayout.setTag(position);
-        holder.deleteLayout.setOnClickListener(this);
-        holder.contentLayout.setTag(position);
-        holder.contentLayout.setOnClickListener(this);
+        bindRowClick(holder.deleteLayout, position);
+        bindRowClick(holder.contentLayout, position);
         return contentView;
+    }
+
+    /**
+     * Slides the last released row shut. scrolledView itself is not cleared.
+     */
+    private void closeScrolledRow()
+    {
+        if (scrolledView != null)
+        {
+            ((HorizontalScrollView) scrolledView).smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Tags a clickable part of a row with its position, which onClick reads back, and routes its
+     * taps to this adapter.
+     */
+    private void bindRowClick(View view, int position)
+    {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -152,28 +153,41 @@
         private TextView titleView;
         private TextView descView;
 
-        private TopicViewHolder()
-        {
+        /**
+         * Looks up the row's views once and widens the content layout to the screen width, so the
+         * delete layout starts off-screen to the right. Recycled rows keep this first width.
+         */
+        private TopicViewHolder(View row)
+        {
+            scrollView = (HorizontalScrollView) row.findViewById(R.id.hsv);
+            contentLayout = (ScrollDeleteRelativeLayout) row
+                    .findViewById(R.id.item_left);
+            deleteLayout = (RelativeLayout) row.findViewById(R.id.rl_delete);
+            iconView = (ImageView) row.findViewById(R.id.iv_icon);
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            descView = (TextView) row.findViewById(R.id.tv_des);
+            // 设置内容view的宽度为屏幕宽度，目的是隐藏右边的按钮
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout
+                    .getLayoutParams();
+            layoutParams.width = itemWidth;
         }
     }
 
     @Override
     public void onClick(View v)
     {
+        if (listener == null)
+        {
+            return;
+        }
         // Both ids carry an Integer position tag set in getView.
         switch (v.getId())
         {
             case R.id.item_left:
-                if (listener != null)
-                {
-                    listener.onLeftClick((Integer) v.getTag());
-                }
+                listener.onLeftClick((Integer) v.getTag());
                 break;
             case R.id.rl_delete:
-                if (listener != null)
-                {
-                    listener.onDeleteClick((Integer) v.getTag());
-                }
+                listener.onDeleteClick((Integer) v.getTag());
                 break;
             default:
                 break;
